In the subtitle language view model, the pieces that turn a media ID pair into a language list are announced near the top but only given their values in a setup block much further down, and a comment has to warn about the order. The current search text is also remembered twice. Anyone following the flow must jump around and keep two copies in mind. Please make each piece of state defined once, in the place where it is introduced. The language list, the off entry, filtering, log messages and public members must behave as they do now.

The class builds its data flow in two halves. Near the top, `languageRepo`, `userRepo`, `subtitlesList`, `allSubtitleLanguages` and `isConnected` are declared with a type and no value. The values arrive in an `init` block that sits below the public functions. To learn what `subtitlesList` is, I read a bare declaration, scroll past unrelated code, and find the `switchMap` there.

The split also creates an obligation that the code has to explain in prose. The KDoc on the `init` block says that it must assign `allSubtitleLanguages` before the `subtitleLanguages` initializer calls `addSource` on it. That is true, but it is a consequence of the layout. When each property carries its own initializer, the order of declarations is the order of the chain, and a reader sees it directly.

There is a second case of one thing living in two places. The mediator holds `var filterStr`, which its `filter` source sets to whatever `filter` has just delivered, and the `allSubtitleLanguages` source then reads `filterStr`. The `filter` LiveData already retains its last value, so `filterStr` is only a copy that must be kept in step.

I therefore give every property its initializer at its declaration and let the `allSubtitleLanguages` source read `filter.value`. The `init` block then has nothing left to do and disappears along with its warning. The ordering rule still exists, because Kotlin runs initializers from top to bottom, so I keep one sentence about it in the header comment, next to the description of the chain.

I considered marking the properties `by lazy`, which would also put each value at its declaration. It would change when the repositories and the connection object are created, from construction to first use, and it would hide the chain's order instead of showing it. Plain initializers still run during construction, so they are the closer match to what the class does today.

I also considered the extension form of `switchMap` and a coroutine LiveData builder. Both may need an extra lifecycle artifact, and I have not checked that the project depends on it. `Transformations.switchMap` and `viewModelScope.launch` are already in use here, so I stay with them and need no new import.

Creation order deserves a check. Today the `init` block creates the DAO, then `languageRepo`, `userRepo`, `subtitlesList`, `allSubtitleLanguages` and finally `isConnected`. The initializers keep that sequence. The one shift is that the empty `filter` LiveData is now created after `allSubtitleLanguages` instead of before it. Nothing reads `filter` in between, because the `switchMap` lambdas only run once something observes the chain.

While `allSubtitleLanguages` moves, its lambda can lose some awkwardness. It currently uses an implicit `it` for the subtitle list and a nested `it` for each subtitle, and it maps the IDs twice, once for the log and once for the lookup. I name the list `subtitles` and map once into `languageIds`. The present code copies the lookup result into a mutable list only to insert `offLanguage` at index 0, and `listOf(offLanguage) + ...` says the same thing directly.

Take a video whose subtitles have the IDs "529", "496" and "21028", and assume the lookup returns one entry for each. Under the present lines, `languages` starts with three entries, `add(0, offLanguage)` makes it four, and that list becomes the value. Under the new lines, a one-element list plus the three entries again gives four, with `offLanguage` first and the others in lookup order. For an empty subtitle list, both versions skip the lookup and set an empty list without the off entry.

Now take a user who types "eng" before the languages have loaded. Today the `filter` source stores "eng" in `filterStr`, finds that `allSubtitleLanguages.value` is null, and sets nothing. When the list arrives, it is filtered with `filterStr`, which is "eng". With the new lines, the `filter` source sets nothing either, and the arriving list is filtered with `filter.value`, which is also "eng". If nobody has typed anything, both expressions are null.

The two values could only differ while the mediator has no active observer. `setFilter` then changes `filter.value`, but `filterStr` keeps the older text until the source is observed again. On reactivation, a freshly delivered list would briefly be filtered with the old text, and the `filter` source would correct it straight afterwards. Reading `filter.value` uses the current text from the start, and the final list is the same, so I do not expect a screen to show any difference.

I also turn `mediaIdPair` from `var` into `val`. `subtitlesList` observes the instance that exists at construction, so replacing the MutableLiveData later would silently disconnect the chain. `setMediaIdPair` only assigns `mediaIdPair.value`, and that works unchanged with `val`.

Callers should need no adjustment. The language selection activity calls `setMediaIdPair`, `setFilter` and `getSubtitle`, and none of these changes its signature. `isConnected` keeps its declared type `LiveData<Boolean>`, and `subtitleLanguages` remains the same kind of mediator object. Two comments that mention stored filter text have to be reworded, because `filterStr` no longer exists.

A test should pin down the behaviour that this rearrangement could disturb. With an observer on `subtitleLanguages`, it should set a media ID pair with several subtitles and expect the off entry at index 0, followed by the localized names. It should set the filter both before and after the list arrives and expect the same result, and then set another pair and expect the filter to persist. A pair without subtitles should give an empty list. The repositories are built from the application, so such a test probably needs an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * repository loads the video's subtitles, then their language names are localized into the reading
  * language and the off entry is put first. The subtitleLanguages mediator joins that list with the
  * filter text. getSubtitle reads the loaded subtitles directly, so it can only find real entries
- * once the chain is being observed and has loaded.
+ * once the chain is being observed and has loaded. Kotlin initializes properties in declaration
+ * order, so each link of the chain has to be declared after the one it observes.
  */
 package com.gartatix.android.jesusfilm.ui.language
 
@@ -49,21 +50,50 @@
     )
 
     // Video's media component and media language IDs
-    private var mediaIdPair = MutableLiveData<MediaIdPair>()
+    private val mediaIdPair = MutableLiveData<MediaIdPair>()
 
     // Repositories
-    private val languageRepo: MediaLanguageRepository
-    private val userRepo: UserRepository
-
+    private val languageRepo = MediaLanguageRepository(
+        DratevanCacheDb.getDatabase(application, viewModelScope).mediaLanguageDao()
+    )
+    private val userRepo = UserRepository(application)
 
     // List of all available subtitles for video
-    private val subtitlesList: LiveData<List<Subtitle>>
-    private val allSubtitleLanguages: LiveData<List<LocalizedMediaLanguage>>
+    private val subtitlesList: LiveData<List<Subtitle>> = Transformations.switchMap(mediaIdPair) { mediaId ->
+        Log.v("SubtitleActivity", "getting subtitles $mediaId")
+        languageRepo.getSubtitles(
+            application.baseContext,
+            viewModelScope,
+            mediaId.mediaComponentId,
+            mediaId.mediaLanguageId,
+            userRepo
+        )
+    }
+
+    // Localized language names for all languages supplied by subtitlesList
+    private val allSubtitleLanguages: LiveData<List<LocalizedMediaLanguage>> = Transformations.switchMap(subtitlesList) { subtitles ->
+        val localizedLanguages = MutableLiveData<List<LocalizedMediaLanguage>>()
+        // An empty subtitle list skips the lookup and also leaves out the off entry, so the
+        // screen shows no rows at all.
+        if (subtitles.isNotEmpty()) {
+            viewModelScope.launch {
+                val languageIds = subtitles.map { it.subtitleLanguageId }
+                Log.v("SubtitleActivity", "getting localized $languageIds with $readingLanguage")
+                // The lookup runs in viewModelScope and sets the result on completion; for
+                // example, three subtitle IDs give four entries, with offLanguage at index 0.
+                localizedLanguages.value = listOf(offLanguage) +
+                    languageRepo.getLocalizedLanguagesForIds(languageIds, readingLanguage)
+            }
+        } else {
+            localizedLanguages.value = listOf()
+        }
+        localizedLanguages
+    }
 
     // Text typed into the search/filter box
     private val filter = MutableLiveData<String>()
 
-    val isConnected: LiveData<Boolean>
+    val isConnected: LiveData<Boolean> = ConnectionLiveData(application)
 
     fun setMediaIdPair(mediaId: MediaIdPair) {
         mediaIdPair.value = mediaId
@@ -96,73 +126,19 @@
         }
     }
 
-    /**
-     * Kotlin runs property initializers and init blocks in declaration order, so this block must
-     * assign allSubtitleLanguages before the subtitleLanguages initializer below calls addSource
-     * on it.
-     */
-    init {
-        val languageDao = DratevanCacheDb.getDatabase(application, viewModelScope).mediaLanguageDao()
-        languageRepo = MediaLanguageRepository(languageDao)
-        userRepo = UserRepository(application)
-
-        // Populate subtitlesList with all subtitles for this video
-        subtitlesList = Transformations.switchMap(mediaIdPair) { mediaId ->
-            Log.v("SubtitleActivity", "getting subtitles $mediaId")
-            languageRepo.getSubtitles(
-                application.baseContext,
-                viewModelScope,
-                mediaId.mediaComponentId,
-                mediaId.mediaLanguageId,
-                userRepo
-            )
-        }
-
-        // Get localized language names for all languages supplied by subtitlesList
-        allSubtitleLanguages = Transformations.switchMap(subtitlesList) {
-            val localizedLanguages = MutableLiveData<List<LocalizedMediaLanguage>>()
-            // An empty subtitle list skips the lookup and also leaves out the off entry, so the
-            // screen shows no rows at all.
-            if (it.isNotEmpty()) {
-                viewModelScope.launch {
-                    Log.v("SubtitleActivity", "getting localized ${it.map { it.subtitleLanguageId }} with $readingLanguage")
-                    // The lookup runs in viewModelScope and sets the result on completion; for
-                    // example, three subtitle IDs give four entries, with offLanguage at index 0.
-                    val languages = languageRepo.getLocalizedLanguagesForIds(
-                        it.map { it.subtitleLanguageId },
-                        readingLanguage
-                    ).toMutableList()
-
-                    // Insert 'subtitles off' language
-                    languages.add(0, offLanguage)
-
-                    localizedLanguages.value = languages
-                }
-            } else {
-                localizedLanguages.value = listOf()
-            }
-            localizedLanguages
-        }
-
-        isConnected = ConnectionLiveData(application)
-    }
-
     // List of all subtitle languages from allSubtitleLanguages which match the filter
     val subtitleLanguages = object : MediatorLiveData<List<LocalizedMediaLanguage>>() {
-        var filterStr: String? = null
-
         init {
-            // A new language list is filtered with the last stored filter text, so reloading keeps
+            // A new language list is filtered with the current filter text, so reloading keeps
             // the user's search.
             addSource(allSubtitleLanguages) { subtitlesList ->
-                this.value = getSubtitlesWithFilter(filterStr, subtitlesList)
+                this.value = getSubtitlesWithFilter(filter.value, subtitlesList)
             }
 
             addSource(filter) { filterText ->
-                filterStr = filterText
                 val subtitles = this@SubtitleLanguageViewModel.allSubtitleLanguages.value
-                // If languages have not loaded yet, the text is only stored in filterStr and
-                // applied when the list arrives.
+                // If languages have not loaded yet, there is nothing to filter; the source above
+                // reads the text from filter when the list arrives.
                 if (subtitles != null) {
                     this.value = getSubtitlesWithFilter(filterText, subtitles)
                 }
